The class picker always opens with nothing chosen. When the user comes back to change an earlier choice, the class they picked before is not marked, and they must find and tap it again. The only ways to set a choice today are a tap on a row, or a reset that clears everything.

The picker should accept an existing class id and show that class checked from the start. The screen should also be able to learn which row is chosen, so it can scroll the list to that row. An unknown or empty id should simply leave nothing marked.

The adapter keeps the user's choice in mSelectItems, an int array that runs parallel to mClassList, where 1 marks the chosen row. Only three things write to it. The constructor and resetStatus both allocate a fresh, all-zero array at the list's size. onItemClick sets the clicked slot to 1 and every other slot to 0. So there is no way to start with a choice already in place. A screen that already knows which class the user picked before can only show an empty picker. The activity reads the result through getSelectInfo, so the same array that holds the click could just as well hold a pre-chosen class.

The natural key for a class is its id. The adapter already treats id as the thing that tells a class row from a grade header: isEnabled and getItemViewType both count a row as a class only when item.id is non-null and not empty. I want a public method that takes a class id, finds the row whose id equals it, and makes that row the only choice. There should also be a constructor overload that takes the id up front, so a caller can build a preselected picker in one step.

One alternative the code suggests is to reuse onItemClick(position) and let the caller work out the position. That pushes the id-to-row search into every caller. onItemClick also does nothing when the slot is already 1, which is fine for taps but is not the clean "set this choice" meaning I need. Another option is to change resetStatus so it remembers and reapplies a previous choice. Its contract says plainly that it clears the choice and that getSelectInfo then returns null, and callers probably rely on that. I leave resetStatus alone and only add a note to its comment that it drops a choice made by id as well.

The new selectById first rejects a null or empty id. This matters. Header rows carry null or empty ids, and selectById("") must never mark a header, which the user cannot even click. It then walks mClassList and compares with classId.equals(item.id). That comparison is false for a header's null id without any extra check. On a match it allocates a new array at the current list size, sets that slot to 1, calls notifyDataSetChanged and returns true. Rebuilding the array instead of zeroing the old one has a useful side effect. If the list has grown or shrunk since construction, the selection array is resized on the spot, so the warning about calling resetStatus does not bite here. When nothing matches, it returns false and leaves the current choice untouched. Wiping a valid choice because a stale id was passed would be worse than doing nothing.

The constructor overload simply calls the existing two-argument constructor and then selectById. notifyDataSetChanged is called before any list is attached to the adapter, which is harmless because there are no observers yet. The existing constructor keeps its signature, so new ClassListAdapter(this, mClassList) in the activity compiles and behaves exactly as now.

For the scrolling need, I add getSelectedPosition. It returns the index of the first slot marked 1, or -1. getSelectInfo already has that loop, so I move the loop into getSelectedPosition and let getSelectInfo map the index to mClassList.get(position), or to null when the index is negative. getSelectInfo keeps its result in every case: the first entry marked 1, or null.

Here is an example with the list [header with id "", class A with id "11", class B with id "12"]. Today, after construction, mSelectItems is [0,0,0], getSelectInfo returns null, and the only route to B is onItemClick(2). With the new code, selectById("12") gives [0,0,1], returns true, getSelectedPosition gives 2, and getSelectInfo gives B. A later onItemClick(1) moves the choice to [0,1,0] as before. With selectById("99") or selectById("") on the same list, the result is false and the array stays [0,0,0], or whatever it held before.

A second case shows the resizing. Suppose the list started with two entries and was then refilled with the three above, without resetStatus being called. selectById("11") builds a new three-slot array [0,1,0] instead of writing into the stale two-slot one, so a later getView at position 2 does not run past the end of the array.

The class comment at the top says onItemClick writes the array and getSelectInfo reads it back. That becomes incomplete, so I extend it to name selectById as a writer and getSelectedPosition as a reader. The constructor comment about resizing still holds. The new overload gets its own comment about what an unknown id does.

Tests should cover several things. A matching id marks exactly that row and clears all others. An id that matches nothing, as well as null and "", returns false and leaves a prior choice in place. An empty id is never matched to a header row even though a header's id may be "". getSelectedPosition returns -1 on a fresh adapter and after resetStatus. getSelectInfo and getSelectedPosition agree in every case. The last test checks that selectById after the list has grown gives an array of the new size.

@@ -3,8 +3,8 @@
  * id is null or empty) with selectable class rows. getItemViewType decides the kind of each row,
  * getView inflates and fills the matching layout, and isEnabled keeps the header rows from being
  * clicked. The choice lives in mSelectItems, an int array that runs parallel to the list, where 1
- * marks the chosen row. onItemClick writes it, getSelectInfo reads it back and resetStatus clears
- * it.
+ * marks the chosen row. onItemClick and selectById write it, getSelectInfo and getSelectedPosition
+ * read it back and resetStatus clears it.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -64,6 +64,16 @@
         this.context = context;
         this.mClassList = classList;
         mSelectItems = new int[mClassList.size()];
+    }
+
+    /**
+     * Same as the two-argument constructor, then marks the class whose id equals selectedId, so a
+     * picker reopened for an earlier choice shows it checked. A null, empty or unknown id leaves
+     * nothing chosen.
+     */
+    public ClassListAdapter(BaseActivity context, List<GetClassesListBySchoolIdInfo> classList, String selectedId) {
+        this(context, classList);
+        selectById(selectedId);
     }
 
     /**
@@ -177,6 +187,9 @@
         TextView nameTv;
     }
 
+    /**
+     * Clears the choice, including one made through selectById, and resizes the array to the list.
+     */
     public void resetStatus() {
         mSelectItems = new int[mClassList.size()];
     }
@@ -185,13 +198,22 @@
      * Returns the first entry marked 1, or null when nothing has been chosen or after resetStatus.
      */
     public GetClassesListBySchoolIdInfo getSelectInfo() {
+        final int position = getSelectedPosition();
+        return position >= 0 ? mClassList.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first entry marked 1, or -1 when nothing has been chosen or after
+     * resetStatus. Useful for scrolling the list to a choice made through selectById.
+     */
+    public int getSelectedPosition() {
         final int len = mSelectItems.length;
         for (int i = 0; i < len; i++) {
             if (mSelectItems[i] == 1) {
-                return mClassList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -213,4 +235,26 @@
         }
     }
 
+    /**
+     * Marks the class row whose id equals classId as the only choice and redraws the list. Header
+     * rows are never matched, since their ids are null or empty. The selection array is rebuilt at
+     * the current list size, so this also works after the list has changed. Returns false, leaving
+     * the current choice as it is, when classId is null, empty or matches no row.
+     */
+    public boolean selectById(String classId) {
+        if ((classId == null) || "".equals(classId)) {
+            return false;
+        }
+        final int size = mClassList.size();
+        for (int i = 0; i < size; i++) {
+            if (classId.equals(mClassList.get(i).id)) {
+                mSelectItems = new int[size];
+                mSelectItems[i] = 1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
